The conversation list handles its loading states badly. If a load-more is still in flight when the user pulls to refresh, the two results can be mixed up: page 3's rows replace the list and page 1 is then appended after them. A failed refresh still resets the page counter, so the next scroll fetches rows that are already shown. When the first load fails, or there are no conversations, the screen stays blank with no explanation and no retry.

The list should only ever show the result of the newest reset. Paging should move only on success. An empty list should say whether nothing exists or loading failed, and let the user try again.

Today the activity keeps two pieces of shared state, `page` and `isRefreshing`, and every result handler reads them as they stand when the result arrives, not as they stood when the request was sent. `onRefresh` sets `page = 1` and `isRefreshing = true` before asking for page 1. `onLoadMore` increments `page` before asking for it. `onConversationsLoaded` then decides between replacing and appending by looking at `isRefreshing` and at whether `conversations` is empty. That works only as long as one request is outstanding at a time, and nothing enforces that.

Take one overlap. Two pages are shown, a load-more for page 3 is still running, and the user pulls to refresh. `page` becomes 1 and `isRefreshing` becomes true. If page 3's result comes back first, the handler sees `isRefreshing` true and replaces the whole list with page 3's twenty rows, then clears the flag. When page 1's result arrives, the flag is false and the list is not empty, so page 1 is appended after page 3. The user ends up with rows 41–60 followed by rows 1–20, and `page` is 1, so the next scroll asks for page 2 again.

A failed refresh has a quieter version of the same problem. The failure branch only clears `isRefreshing`. Because `onRefresh` already set `page` to 1, a list still holding three pages now believes it is on page 1, and the next load-more requests page 2 and appends rows 21–40 a second time. The "step back on failure" trick for load-more exists only because `page` is moved before the request. It also misfires on the very first load: that load is neither a refresh nor a real load-more, so a failure drops `page` to 0.

The remaining gap is what the user sees. Before the first result, and after an empty result or a failed first load, the recycler is simply blank. An empty list cannot trigger load-more, so the only way back is to guess that pulling down might help.

I want each request to carry its own facts: which page it asks for, and whether it replaces the list or appends to it. `loadConversations` gains a `replace` argument. Its lambda captures that argument, the requested page and the current value of a new counter, `requestSerial`, and hands all of them to `onConversationsLoaded`. The handler no longer needs to guess what kind of result it holds.

`page` changes meaning to "the last page actually shown". It starts at 0 and is set to the requested page only when a result succeeds. Load-more asks for `page + 1`, and a reset always asks for page 1. Failure then needs no compensation, because nothing moved. In the refresh-failure example, `page` stays 3 and the next scroll asks for page 4.

For overlapping requests I considered blocking a pull-to-refresh while a load-more is running. The swipe gesture is already under way by the time `onRefresh` fires, though, and refusing it would leave the spinner spinning for nothing. Letting the newer intent win is simpler. Every reset goes through one helper, `reloadFirstPage`, which sets `isRefreshing` and bumps `requestSerial` before requesting page 1. Any result whose captured serial no longer matches is dropped at the top of the handler, before it touches the spinner, the list or `page`. Load-more does not bump the serial, so a load-more started after a reset still counts. In the overlap example, page 3's result now carries an old serial and is ignored, and page 1 replaces the list with `page` set to 1.

The reverse overlap, a load-more starting while a reset is outstanding, is closed in `onLoadMore`. If `isRefreshing` is set, it returns without a request. The adapter is then left in its loading state, and as I understand the adapter library, the reset's `setNewData` clears that again. On a failed reset I also call `loadMoreComplete`, so a load-more that was superseded or skipped can never leave the footer stuck. A dropped load-more result does not call anything on the adapter, for the same reason: the reset that superseded it finishes the footer.

The first load becomes an ordinary reset. `initData` shows the swipe spinner itself and calls `reloadFirstPage`, so the `conversations.size() == 0` special case disappears. The replace path takes `res.data` as the list for the first page, a refresh and a retry alike, which keeps the existing habit of not copying the first page. The spinner still stops for every result the handler keeps. With stale results filtered out, a kept load-more result can only arrive when no reset is running, so stopping it unconditionally stays correct.

For the empty and failed states I use the adapter's empty view, which it shows in place of the rows only while its data is empty. There is no suitable layout resource to reuse, so I build a centred `TextView` in code, padded with `DensityUtils.dip2px` as the refresh offset already is. It is installed right after the adapter is created, with no text, so before the first result the screen looks as it does today, with the spinner running. A successful reset sets the "no conversations" text, and a failed reset sets the "failed, tap to retry" text. The text only shows when the list is empty, so a failed refresh over existing rows keeps those rows, as it does now. Tapping the note shows the spinner and calls `reloadFirstPage`, unless `isRefreshing` says a reset is already outstanding. The strings are hard-coded constants, in line with the hard-coded log texts this class already uses.

Some things stay as they are. The full-page test still uses the `pageSize` that travelled with the request. Row clicks still index `conversations` directly, and `conversations` is still the list the adapter was given in `setNewData`. The view model call and its arguments are unchanged, so nothing the server sees is different, apart from never asking for page 0 and no longer re-requesting pages it already sent. The only other code touching this class is the generated injection glue, which only needs the activity type itself.

The file header promises that a failed load-more steps `page` back, and the field comment calls `page` the page to request next. Both become false, so I rewrite them. The `isRefreshing` comment now describes a reset of any kind.

A test should pin down a few cases. First, a load-more result arriving after a pull-to-refresh is ignored, and the list ends as page 1 only. Second, a failed refresh over three pages leaves the rows and a next request for page 4. Third, a failed first load shows the retry text and a tap requests page 1 again. Fourth, an empty first page shows the empty text with no load-more footer. Fifth, twenty rows keep load-more on and seven end it, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's conversations twenty at a time, with pull-to-refresh and load-more paging, and
- * opens a conversation's message thread on tap. page and isRefreshing are shared by the refresh,
- * load-more and result handlers. Refresh resets page to 1 and replaces the list, and load-more
- * increments page and appends. A failed load-more steps page back so the same page is asked for
- * again. A tap passes the conversation id, the other party's name, avatar and id, and an IsCreated
+ * opens a conversation's message thread on tap. Each request carries its page and whether it
+ * replaces the list or appends to it, and page moves only when a result succeeds, so a failed
+ * request leaves paging where it was. A reset (first load, refresh or retry) supersedes every
+ * request still in flight, and their results are dropped. An empty or failed list shows a note
+ * that reloads the first page when tapped. A tap passes the conversation id, the other party's
+ * name, avatar and id, and an IsCreated
  * flag to ConverMsgActivity, then clears that row's badge locally.
  */
 package com.brilaro.fit.mvvm.activity;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -59,10 +64,26 @@
         return R.layout.activity_conversationlist;
     }
 
-    /**
-     * Page to request next; counted from 1.
-     */
-    int page = 1;
+    private static final String TEXT_EMPTY = "暂无会话，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Last page that has been shown, counted from 1; 0 until the first page arrives. Load-more asks
+     * for the page after it, and a reset asks for page 1 again.
+     */
+    int page = 0;
+
+    /**
+     * Counts resets (first load, pull-to-refresh and retry). Each request remembers the value it was
+     * sent with, and a result whose value is no longer current was superseded and is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: blank before the first
+     * result, then a note that there are no conversations or that loading failed.
+     */
+    TextView stateView;
     int pageSize = 20;
 
     @Override
@@ -78,6 +99,9 @@
         adapter = new FriendListMessageAdapter(conversations);
 
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
 
         binding.recyclerView.setAdapter(adapter);
 
@@ -99,7 +123,8 @@
         binding.toolBar.setOnLeftIconClickEvent(this::onBackClick);
 
         //加载数据
-        loadConversations(MyApplication.token, page, pageSize);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
 
@@ -138,51 +163,87 @@
     }
 
     /**
-     * True from a pull-to-refresh until its result arrives, so that result replaces the list
-     * instead of appending.
+     * True from a reset (first load, pull-to-refresh or retry) until its result arrives; load-more
+     * and retry taps wait while it is set.
      */
     boolean isRefreshing = false;
 
 
     private void onRefresh() {
         LogUtil.logHard("swiperefreshlayout setOnRefreshListener 加载数据");
-        page = 1;
-        isRefreshing = true;
-        loadConversations(MyApplication.token, page, pageSize);
+        reloadFirstPage();
     }
 
     private void onLoadMore() {
         LogUtil.logHard("setOnLoadMoreListener 加载数据");
+        if (isRefreshing) {
+            // The list is about to be replaced; the reset's result ends this load-more.
+            return;
+        }
         //当滑动到底部的时候，手动加载数据
-        page += 1;
-        loadConversations(MyApplication.token, page, pageSize);
+        loadConversations(MyApplication.token, page + 1, pageSize, false);
+    }
+
+    /**
+     * Starts a reset: page 1 is requested to replace the list, and every request sent before it is
+     * superseded.
+     */
+    private void reloadFirstPage() {
+        isRefreshing = true;
+        requestSerial += 1;
+        loadConversations(MyApplication.token, 1, pageSize, true);
+    }
+
+    private void onStateViewClick(View v) {
+        if (isRefreshing) {
+            return;
+        }
+        stateView.setText("");
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getContext(), 24);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this::onStateViewClick);
+        return view;
     }
 
     /**
      * onConversationsLoaded
      *
-     * @param pageSize 每页数量
-     * @param res      请求结果，包涵消息数量
-     */
-    private void onConversationsLoaded(int pageSize, Resource<List<Conversation>> res) {
-
-        // The spinner stops for every result, success or failure.
+     * @param serial        requestSerial when the request was sent
+     * @param requestedPage 请求的页码
+     * @param pageSize      每页数量
+     * @param replace       true when the result replaces the list instead of appending
+     * @param res           请求结果，包涵消息数量
+     */
+    private void onConversationsLoaded(int serial, int requestedPage, int pageSize, boolean replace, Resource<List<Conversation>> res) {
+
+        if (serial != requestSerial) {
+            // A later reset superseded this request, and its rows no longer fit the list.
+            return;
+        }
+
+        // The spinner stops for every current result, success or failure.
         binding.swipeRefreshLayout.setRefreshing(false);
+        if (replace) {
+            isRefreshing = false;
+        }
 
         if (res.isSuccess()) {
-            if (!isRefreshing) {
-                // On the first page the result list itself is taken instead of copying into the
-                // empty one.
-                if (conversations.size() == 0) {
-                    conversations = res.data;
-                } else {
-                    conversations.addAll(res.data);
-                }
+            if (replace) {
+                // The first page and a refresh take the result list itself instead of copying.
+                conversations = res.data;
+                stateView.setText(TEXT_EMPTY);
             } else {
-                //当刷新消息的时候
-                conversations = res.data;
-                isRefreshing = false;
-            }
+                conversations.addAll(res.data);
+            }
+            page = requestedPage;
 
             adapter.setNewData(conversations);
 
@@ -194,14 +255,13 @@
                 adapter.loadMoreEnd(true);
             }
         } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-            } else {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again: page 3 failing leaves page 2, and the next scroll requests 3.
-                page -= 1;
-                adapter.loadMoreComplete();
-            }
+            // page stays where it was: a failed load-more asks for the same page on the next
+            // scroll, and a failed refresh keeps paging on after the rows still shown.
+            if (replace) {
+                // Rows already shown stay; an empty list turns into a retry prompt.
+                stateView.setText(TEXT_FAILED);
+            }
+            adapter.loadMoreComplete();
         }
     }
 
@@ -209,12 +269,14 @@
      * @param token    接口请求Token
      * @param page     页码
      * @param pageSize 每页数量
-     */
-    private void loadConversations(String token, int page, int pageSize) {
+     * @param replace  true when the result replaces the list instead of appending
+     */
+    private void loadConversations(String token, int page, int pageSize, boolean replace) {
 
         LogUtil.logHard(" 开始加载数据..." + page);
+        int serial = requestSerial;
         getViewModel().getConversation(token, page, pageSize)
-                .observe(this, res -> onConversationsLoaded(pageSize, res));
+                .observe(this, res -> onConversationsLoaded(serial, page, pageSize, replace, res));
 
     }
     //endregion
